The "my groups" list rebuilds its whole flattened row list on every single row bind, and the number of rows it reports comes from the server's total rather than from the groups it actually received. When that total is larger than the real group count the list crashes while scrolling; when it is smaller, trailing groups never appear. Group ids and names for clicks also only exist after some row has been bound, and can lag behind newly set data. The list should derive its rows, headers, count and click lookups from one consistent view of the current data.

Today bindItem does far more than bind. Every call allocates a fresh mGroups list, walks every category in mGroupInfo.getResult(), appends every group, and tracks sumNum to decide whether the requested position is the first row of a category. That makes each bind cost the total group count rather than constant, and it means the flattened list is a side effect of rendering rather than a property of the data.

The more serious problem is getItemCount. It returns mGroupInfo.getTotle() whenever a result list exists, and the comment above the mGroups.get(position) line already admits that this total must match the summed group counts. Nothing enforces that. Take two categories with 3 and 2 groups. The flattening produces 5 entries. If the server reports a total of 6, RecyclerView asks for position 5, and mGroups.get(5) throws an IndexOutOfBoundsException in the middle of layout. If it reports 4, position 4, the second category's second group, is never requested and silently disappears from the screen.

The lookups used for clicks have their own gap. getGroupId reads mGroups, which is null until the first bind runs, so it throws a NullPointerException if called earlier. After setGroupInfo, mGroups still holds the previous data until the next bind happens. The fragment calls getGroupId and getGroupName3 with a clicked position to open the detail screen, so the mapping from position to group should always reflect the data the adapter was last given, not whatever the last bind happened to see.

The cause of all three issues is the same: the flat row model is built in the wrong place. The fix is to build it once, at the moment the data arrives, and let everything else read from it. The adapter receives data in exactly two places, the constructor and setGroupInfo, so both should call a private builder that produces the flat group list and, alongside it, a parallel list that marks which rows start a category.

For the header marker I considered a set of integer positions or a map from position to label, but a list the same length as mGroups holding the owning GroupInfo.result at each category's first index, and null elsewhere, is simpler. Storing the result object rather than the category name also lets bindItem keep calling r.getBelongTo() exactly as it does now, in both the log line and setText, without my having to assume anything about that getter's return type.

The builder replaces the old loop almost one to one. For each category it walks getGroupArr(), appends each group, and records the category for h equal to 0 and null for the rest. A category with an empty group array contributes no rows and no header, which matches the current behaviour, since the inner loop never runs for it and no position can match. The sumNum log line stays with the same text. Since the flat index of the next category's first group is simply the current size of the list being built, it logs that size instead of keeping a separate counter. The builder fills local lists and assigns both fields at the end, so the two lists always have the same length.

I also treat a null mGroupInfo like a null result list in the builder and produce empty lists. The constructor now calls the builder, and a null GroupInfo there would otherwise throw immediately. It is a small consequence of moving the work, not a separate concern. Category group arrays are still assumed non-null, as they are today.

With the model prebuilt, getItemCount becomes mGroups.size(). The null-result case still yields 0, because the builder leaves the lists empty. For the 3-and-2 example the count is 5 whether the server says 4, 5 or 6, so the crash at position 5 and the missing row at position 4 both go away. getTotle() is no longer consulted by this adapter. Its value is not changed or stored, so nothing else that relies on it is affected.

bindItem shrinks to reading mRowCategories.get(position) and mGroups.get(position). The reset of topLayout to GONE and bottomLayout to VISIBLE stays first, so a recycled holder that last showed a header does not keep it. A non-null category then turns the header on with its name. The old early return on a null result list no longer makes sense, since the count is 0 in that case and no bind arrives. I replace it with a bounds check on the built list that leaves the holder untouched for an out-of-range position. In normal use RecyclerView will not ask for one, because the count and the list come from the same place. The image, name and tag handling below the lookup stays as it is.

getGroupId keeps its signature and its result. For any position within the list it returns the same id that the most recent bind would have produced, because it is the same flattening of the same GroupInfo. What changes is that it works before any bind and immediately after setGroupInfo. It still throws for an out-of-range position, and its javadoc has to say that instead of mentioning a null list. getGroupName3 keeps its catch-all, but its javadoc should no longer mention a null mGroups, because mGroups is now initialised at the field and reassigned only to non-null lists.

setGroupInfo must call the builder before notifyDataSetChanged, so that the count and lookups RecyclerView asks for during the resulting layout already describe the new data. One thing to keep in mind is that the snapshot is taken only when data is handed over. If a caller mutated the GroupInfo passed to the constructor in place and then notified the adapter directly, it would now see stale rows. The fragment appears to always go through setGroupInfo with the new object, so this is probably fine, but it is the one behavioural assumption the new design adds. The class comment at the top describes the per-bind rebuild and the "only after a bind" limitation, so it has to be rewritten to describe the prebuilt model.

A test should pin down several things. With categories of 3 and 2 groups and totals of 4, 5 and 6, getItemCount should be 5 each time. Positions 0 and 3 carry a category and the others do not. getGroupId(3) should return the first group of the second category without any bind having run. A category with an empty group array should add nothing, and one placed between two non-empty categories should not shift the header position of the next one. After setGroupInfo with different data, getGroupId should reflect the new data at once. A null result list should give a count of 0, and getGroupName3 should still return the empty string for an out-of-range position.

@@ -1,10 +1,11 @@
 /*
  * Shows groups from a GroupInfo as one flat list of rows, with each category's groups placed one
- * after another. Every bind walks all categories again, rebuilds mGroups, and decides whether the
- * row at that position starts a category. A row that starts a category shows the category header
- * in place of the bottom layout. The row's avatar is loaded with Glide, and its comma-separated
- * tag text becomes tag views in a FlowLayout. getGroupId and getGroupName3 read the mGroups list
- * built by the most recent bind, so they only have data after at least one row has been bound.
+ * after another. The flat list and the marks for rows that start a category are built once,
+ * whenever a GroupInfo is handed to the adapter (the constructor or setGroupInfo), and each bind
+ * only looks up its own row. A row that starts a category shows the category header in place of
+ * the bottom layout. The row's avatar is loaded with Glide, and its comma-separated tag text
+ * becomes tag views in a FlowLayout. The row count, getGroupId and getGroupName3 all read the same
+ * built list, so they agree with each other and have data before any row has been bound.
  */
 package com.brasanix.mitao.adapter;
 
@@ -41,6 +42,7 @@
     public GroupOfMyListAdapter(Context mContext, GroupInfo mGroupInfo) {
         this.mContext = mContext;
         this.mGroupInfo = mGroupInfo;
+        buildRows();
     }
 
     @Override
@@ -59,39 +61,54 @@
         bindItem((MyGroupViewHolder) holder, position);
     }
 
-    private List<GroupInfo.result.groupArr> mGroups;
+    // Every group of every category in category order, rebuilt only when the GroupInfo changes.
+    private List<GroupInfo.result.groupArr> mGroups = new ArrayList<>();
+    // Same length as mGroups. Holds the category at the flat index of its first group and null at
+    // every other index.
+    private List<GroupInfo.result> mRowCategories = new ArrayList<>();
+
+    /**
+     * Flattens all categories of mGroupInfo into mGroups and marks the first row of each category
+     * in mRowCategories. The flat index of a category's first group is the number of groups
+     * collected before it: with categories of 3 and 2 groups the marks sit at 0 and 3. A category
+     * without groups adds no row and no mark. With no GroupInfo or no result list both lists are
+     * empty.
+     */
+    private void buildRows() {
+        List<GroupInfo.result.groupArr> groups = new ArrayList<>();
+        List<GroupInfo.result> categories = new ArrayList<>();
+        if(mGroupInfo != null && mGroupInfo.getResult() != null) {
+            for(int i = 0;i < mGroupInfo.getResult().size();i++){
+                GroupInfo.result r = mGroupInfo.getResult().get(i);
+                for(int h = 0;h < r.getGroupArr().size();h++){
+                    groups.add(r.getGroupArr().get(h));
+                    categories.add(h == 0 ? r : null);
+                }
+                Logger.log("sumNum:"+groups.size()+"\n");
+            }
+        }
+        mGroups = groups;
+        mRowCategories = categories;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void bindItem(MyGroupViewHolder holder, int position) {
         Logger.log(position+"\n");
-        // With no result list the method returns before touching the holder or mGroups.
-        if(mGroupInfo.getResult()==null)return;
-        // Flatten all categories into one list; the first entry of each category shows its header
-        mGroups = new ArrayList<>();
+        // The row count is the size of mGroups, so a position outside it has nothing to show and
+        // the holder is left untouched.
+        if(position < 0 || position >= mGroups.size())return;
         // The holder is reset to the plain row state on every bind, so a reused holder that last
         // showed a header does not keep it.
         holder.topLayout.setVisibility(View.GONE);
         holder.bottomLayout.setVisibility(View.VISIBLE);
-        // sumNum is the flat index of the current category's first group. With categories of 3 and
-        // 2 groups, sumNum is 0 and then 3, so position 3 gets the second category's header.
-        int sumNum = 0;
-        for(int i = 0;i < mGroupInfo.getResult().size();i++){
-            GroupInfo.result r = mGroupInfo.getResult().get(i);
-            for(int h = 0;h < r.getGroupArr().size();h++){
-                if(h == 0){
-                    if(h+sumNum == position) {
-                        Logger.log("分类：\n"+ r.getBelongTo());
-                        holder.groupLabel.setText(r.getBelongTo());
-                        holder.topLayout.setVisibility(View.VISIBLE);
-                        holder.bottomLayout.setVisibility(View.GONE);
-                    }
-                }
-                mGroups.add(r.getGroupArr().get(h));
-            }
-            sumNum += mGroupInfo.getResult().get(i).getGroupArr().size();
-            Logger.log("sumNum:"+sumNum+"\n");
-        }
-        // The position must be less than the number of groups collected above. getItemCount
-        // reports getTotle(), so that total must match the summed group counts.
+        // Only the first row of each category carries its category; that row shows the header.
+        GroupInfo.result category = mRowCategories.get(position);
+        if(category != null) {
+            Logger.log("分类：\n"+ category.getBelongTo());
+            holder.groupLabel.setText(category.getBelongTo());
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
         GroupInfo.result.groupArr arr = mGroups.get(position);
         if(!arr.getHeadImage().isEmpty()) {
             Glide.with(mContext).load(arr.getHeadImage())
@@ -128,19 +145,22 @@
 
     public void setGroupInfo(GroupInfo mGroupInfo) {
         this.mGroupInfo = mGroupInfo;
+        // Rows are rebuilt before the notification, so the layout that follows already reads the
+        // new count and rows.
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * This throws if no bind has run yet (mGroups is null) or if the position lies outside the
-     * last built list.
+     * Reads the rows built from the current GroupInfo, so it works before any bind. This throws if
+     * the position lies outside those rows.
      */
     public int getGroupId(int position){
         return mGroups.get(position).getId();
     }
     /**
-     * Any exception, including a null mGroups or an out-of-range position, is swallowed and the
-     * empty string is returned.
+     * Reads the rows built from the current GroupInfo. Any exception, including an out-of-range
+     * position, is swallowed and the empty string is returned.
      */
     public String getGroupName3(int position){
         String name = "";
@@ -154,9 +174,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the total the server reported, not from counting the groups in each
-        // category.
-        return mGroupInfo.getResult()==null?0:mGroupInfo.getTotle();
+        // The count is the number of groups actually collected from the categories, so it always
+        // matches the rows bindItem can show, whatever total the server reported. With no result
+        // list nothing is collected and the count is 0.
+        return mGroups.size();
     }
 
     /**
